The value-drawing part of the SKU selection view is hard to follow. The rule for whether a value is the chosen one in its row is written out separately for tap handling, the highlighted state and the enabled state, and each value is built and wired up inside nested loops. The check for whether every row has a choice is a hand-rolled flag loop. Please tidy this so the chosen-value rule lives in one place and redrawing reads as a short outline. Appearance, enabled states and listener notifications must stay exactly as they are.

The view answers one small question in three places: is this child the value chosen in its row. `onValueClick` asks it to decide whether a tap unchooses, and `refreshView` asks it twice for each value, once for `setSelected` and once inside the condition for `setEnabled`. Each time it is spelled `selected[row] == child`. The three agree today, so nothing misbehaves, but the agreement is only by repetition.

The comparison also deserves more care than it gets. It is a reference check, and it is only right because `selected` holds the very objects from the rows' lists. That reason is given beside the tap handler, while the two uses in the drawing loop rely on it silently. The comment at the top of the restore code has to name both methods to explain why it stores the row's own child and not the bean passed in. One small `isSelected(row, child)` with the reason attached to it settles this, and the restore comment then points at a single method.

The second awkward spot is the body of the inner loop in `refreshView`. It creates a `TextView`, gives it text, gravity, padding, background and colours, works out two states, attaches the click handler, and only then gets to the layout parameters that place it in the row. It also copies the loop index into `r`, purely because a lambda cannot capture the changing `row`. If building one value becomes its own method, `row` arrives as a parameter that is never reassigned, so the lambda can capture it directly and the copy loses its purpose.

I keep the layout parameters in `refreshView`. The right margin is about how values sit next to each other in the row, which is the loop's business, whereas the padding inside the value belongs to the value itself. So `createValueView` takes `padding` as an argument and returns a finished `TextView`, and the loop still sets `rightMargin` from the same number. Recomputing the density inside the new method would only create another duplicate.

The third spot is the end of `onValueClick`. It starts a flag at true, folds `value != null` into it across all of `selected`, and then branches inside an else. What it asks is simply whether any slot is still null. `Arrays.asList(selected).contains(null)` says that directly, and the nested branch becomes a flat three-way chain: unchosen, still open, complete. `Arrays.asList` wraps the existing array without copying its elements, and its list accepts null in `contains`. `List.of` would be a poor substitute, since it rejects null elements, and a null slot is precisely the normal state being looked for.

An explicit loop in a helper of its own would also work, but it would have one caller and say no more than the library call does. I also considered recording the chosen index per row in place of the child object, which would remove the reference comparison altogether. That would change what `selected` contains, and the field is public, so other code may well read it. The tidying does not need that risk.

Take two rows, the first with ids 11 and 12, the second with ids 21 and 22, and nothing chosen. A tap on 11 makes `selected` hold child 11 and null. Under the present lines the flag stays true for the first slot and turns false on the second, so `onSelect` is called. Under the new lines `contains(null)` is true, and `onSelect` is called with the same attribute list.

A following tap on 22 fills both slots. The flag survives the loop today and `onSkuSelected` fires; with the new condition `contains(null)` is false and the last branch fires `onSkuSelected` too. A further tap on 22 finds that the slot already holds that same object, so `unselect` is true both before and after, the slot becomes null, and `onUnselected` is called. That branch comes first in the chain, so the empty slot it has just produced can never be mistaken for a partly finished choice.

The enabled state needs the same attention. Today a value is enabled when it is the chosen one or when `isSelectable` accepts it, and the chosen check comes first so that a chosen value with no stock left can still be tapped to unchoose it. In `createValueView` I compute the chosen state once into `chosen`, pass it to `setSelected`, and use `chosen || isSelectable(row, child)` for `setEnabled`. The order and the short circuit are kept. If 22 is chosen and its combination has run out, `setEnabled` receives true in either form; if 22 is not chosen and `isSelectable` says no, it receives false in either form.

Reading the state once instead of twice is safe because nothing between the two calls touches `selected`: `setSelected` only alters the fresh text view, which has no click handler yet at that point. The tap still changes the slot before `refreshView` runs, so each redraw sees the new choice, and the listener is told only after the redraw, as now.

For callers, the dialog's layout binding holds this view as a `SkuSelectView` field named `skuList` and casts to that type, so the class name and its type must stay put, and they do. Both new methods are private, and the only new dependency is `java.util.Arrays` from the standard library. No listener method gains or loses a call.

A test worth having would drive taps through the value views and pin the order of notifications for the sequence above: `onSelect`, then `onSkuSelected`, then `onUnselected`. It should also check that a chosen value without stock stays enabled and highlighted, that an unchosen one without stock is disabled, and that a choice restored through a separate but equal-id bean can be unchosen with one tap. The last case guards the reference comparison, the part most easily broken by a well-meant later change to `isSelected`.

@@ -23,6 +23,7 @@
 import com.valdevia.smart_city.entity.shop.GoodsNatureSerBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +77,8 @@
      */
     public void setSelectedSku(List<SkuAttribute> skuAttributes) {
         // Stores the matching child from the row's own list, not the bean passed in, so the `==`
-        // checks in `onValueClick` and `refreshView` recognise it; attributes whose name or id
-        // matches nothing are ignored.
+        // check in `isSelected` recognises it; attributes whose name or id matches nothing are
+        // ignored.
         selected = new GoodsNatureItemChildBean[natureList.size()];
         if (skuAttributes != null) {
             for (SkuAttribute attribute : skuAttributes) {
@@ -119,6 +120,14 @@
     }
 
     /**
+     * Whether `child` is the chosen value of `row`. Comparing by reference works because
+     * `selected` holds the list's own objects.
+     */
+    private boolean isSelected(int row, GoodsNatureItemChildBean child) {
+        return selected[row] == child;
+    }
+
+    /**
      * Builds the key the combination would have if `child` were chosen in `row`, skipping unchosen
      * rows. With ids 11 chosen in row 0 and child 22 tested in row 1 the key is "11,22"; with row
      * 0 unchosen it is just "22".
@@ -142,8 +151,7 @@
     }
 
     private void onValueClick(int row, GoodsNatureItemChildBean child) {
-        // Comparing by reference works because `selected` holds the list's own objects.
-        boolean unselect = selected[row] == child;
+        boolean unselect = isSelected(row, child);
         selected[row] = unselect ? null : child;
         refreshView();
         if (skuSelectListener == null) {
@@ -152,18 +160,32 @@
         List<SkuAttribute> attributes = getSelectedChildNatureList();
         if (unselect) {
             skuSelectListener.onUnselected(attributes);
+        } else if (Arrays.asList(selected).contains(null)) {
+            // At least one row is still without a choice after this tap.
+            skuSelectListener.onSelect(attributes);
         } else {
-            // True only when no row is null after this tap.
-            boolean all = true;
-            for (GoodsNatureItemChildBean value : selected) {
-                all &= value != null;
-            }
-            if (all) {
-                skuSelectListener.onSkuSelected(attributes);
-            } else {
-                skuSelectListener.onSelect(attributes);
-            }
-        }
+            skuSelectListener.onSkuSelected(attributes);
+        }
+    }
+
+    /**
+     * Builds the tappable view of one value, with its state worked out against the current
+     * choices. `padding` is in pixels; the sides get twice as much as top and bottom.
+     */
+    private TextView createValueView(int row, GoodsNatureItemChildBean child, int padding) {
+        boolean chosen = isSelected(row, child);
+        TextView value = new TextView(getContext());
+        value.setText(child.getSpecificationsContent());
+        value.setGravity(Gravity.CENTER);
+        value.setPadding(2 * padding, padding, 2 * padding, padding);
+        value.setBackgroundResource(R.drawable.shop_sku_value_bg);
+        value.setTextColor(getResources().getColorStateList(R.color.shop_sku_value_text));
+        value.setSelected(chosen);
+        // The chosen value stays enabled even when its combination has no stock left, so it can
+        // still be tapped to unchoose it.
+        value.setEnabled(chosen || isSelectable(row, child));
+        value.setOnClickListener(v -> onValueClick(row, child));
+        return value;
     }
 
     private void refreshView() {
@@ -179,20 +201,7 @@
             LinearLayout values = new LinearLayout(getContext());
             values.setOrientation(HORIZONTAL);
             for (GoodsNatureItemChildBean child : children(row)) {
-                // Copy of the loop index, because the click lambda needs a value that does not
-                // change.
-                final int r = row;
-                TextView value = new TextView(getContext());
-                value.setText(child.getSpecificationsContent());
-                value.setGravity(Gravity.CENTER);
-                value.setPadding(2 * padding, padding, 2 * padding, padding);
-                value.setBackgroundResource(R.drawable.shop_sku_value_bg);
-                value.setTextColor(getResources().getColorStateList(R.color.shop_sku_value_text));
-                value.setSelected(selected[row] == child);
-                // The chosen value stays enabled even when its combination has no stock left, so
-                // it can still be tapped to unchoose it.
-                value.setEnabled(selected[row] == child || isSelectable(row, child));
-                value.setOnClickListener(v -> onValueClick(r, child));
+                TextView value = createValueView(row, child, padding);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.rightMargin = padding;
                 values.addView(value, params);
